The appearance screen draws itself in light colors whenever the active theme mode is DEFAULT, even on a device that is in night mode. A user who has asked the app to use the device theme therefore gets a light background, light cards and dark text on a dark device, on the very screen where that choice is offered. In DEFAULT mode the screen's background, border, text and card colors should match the device's current night setting. The explicit light and dark modes should look exactly as they do today.

The four colors of the appearance view are each chosen by the same test, `ThemeColors.themeMode == AppTheme.ThemeMode.DARK`. When it holds, the view gets `colorGray30`, `colorGray65`, `colorWhite` and `colorBlack`. Otherwise it gets the light set. That is a two-way decision over a mode with at least three values, so DEFAULT ends up with LIGHT. Nothing in the color selection asks the device for its night setting, and that missing question is the whole cause.

The fix needs one answer to "dark or light?" that knows about DEFAULT. DARK means yes, DEFAULT means whatever the device says, and every other mode means no. I put this in a private `isDarkAppearance()` and keep the device check in its own small function, `isDeviceInNightMode()`. The result goes into a local `useDarkColors` before the `apply` block, and the four assignments read it. Extending the existing condition in place would repeat the DEFAULT rule four times, and a later correction could then easily miss one of the colors.

For the device setting I read `resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Compose has `isSystemInDarkTheme()`, but that is a composable function, while these colors are assigned in ordinary view code before `setContent` runs. Moving the assignments into the composition would also separate them from `amsComposeView.setBackgroundColor(screenBackgroundColor.toArgb())`, which needs the background beforehand. The configuration check uses only the platform and costs one import.

Another possible source is the `themeMode` held in the title bar config. The comment above the colors says explicitly that they follow `ThemeColors.themeMode` and not that value, so I keep it that way. Switching the source could change the colors in LIGHT or DARK whenever the two values disagree, and that is a different question from what DEFAULT should mean.

Take DEFAULT on a phone in night mode, where `uiMode` is 0x21. The present test compares DEFAULT with DARK, gets false, and assigns `colorGray249`, `colorGray235`, `colorGray26` and `colorWhite`. With the new lines, 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`. The view therefore gets `colorGray30` as background, `colorGray65` as border, `colorWhite` as text and `colorBlack` for cards. With `uiMode` 0x11 the masked value is 0x10, so DEFAULT still gives the light set.

A device can also report the night bits as undefined, which is zero after masking. That is not `UI_MODE_NIGHT_YES`, so the screen stays light, which is the same as the present result. DARK returns true without consulting the device, and LIGHT falls into the `else` branch, so neither explicit choice can be overridden by the system setting. The compose host needs no separate handling, because its background is taken from `screenBackgroundColor` after that property is set.

The colors are computed in `onViewCreated`, so they are correct when the view is built. If the device switches to night mode while the screen is open, Android recreates the activity by default and the choice is made again. That would not happen if the activity handles `uiMode` changes itself, which still has to be checked in the manifest. `AppearanceContent` probably picks some colors of its own, so it is worth checking by eye that it looks right on the dark background in DEFAULT mode. The constructor is untouched, so `TitleBarClickCallback`, which holds an `AppearanceFragment` as its host, is unaffected.

A test should launch the fragment with `ThemeColors.themeMode` set to DEFAULT under a night and a non-night configuration, and compare all four color properties with the dark and light sets. It should also cover DARK on a non-night device and LIGHT on a night device, since those two cases show that the explicit modes ignore the device. The comments that describe the color choice, including the summary at the top, have to mention DEFAULT as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the appearance settings screen inside a hand-built binding. It reads the stored theme name
  * from shared preferences into a title bar config. It picks light or dark colors for the
- * appearance view from the global ThemeColors mode and sets up the view's title bar. It then hands
+ * appearance view from the global ThemeColors mode, following the device's night setting when that
+ * mode is DEFAULT, and sets up the view's title bar. It then hands
  * the config, the three theme choices with their labels and an animation callback to a Compose
  * content drawn in the view's compose host. The overrides give the base fragment its view model
  * class, its repository and its application.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,25 @@
     override fun getRepository() = SplashRepositoryImpl(ServiceLocator.create(helper))
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
     override fun getApp(): Application = requireActivity().application
+
+    /**
+     * Tells whether this screen is drawn with the dark color set. DARK always is. DEFAULT is the
+     * "Use device theme" choice, so it follows the device. Any other mode is drawn light.
+     */
+    private fun isDarkAppearance(): Boolean = when (ThemeColors.themeMode) {
+        AppTheme.ThemeMode.DARK -> true
+        AppTheme.ThemeMode.DEFAULT -> isDeviceInNightMode()
+        else -> false
+    }
+
+    /**
+     * Reads the night bits of the current configuration. An undefined night setting counts as not
+     * being in night mode.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class's onViewCreated runs before the binding is read below.
@@ -100,18 +121,19 @@
             themeMode = themeMode,
             startAnimationCallback = startAnimationCallback
         )
-        // The colors follow ThemeColors.themeMode, not the themeMode read into config above. DARK
-        // gives gray 30 background, gray 65 border, white text and black cards. Any other mode
-        // gives the light set.
+        // The colors follow ThemeColors.themeMode, not the themeMode read into config above. DARK,
+        // or DEFAULT on a device in night mode, gives gray 30 background, gray 65 border, white
+        // text and black cards. Everything else gives the light set.
+        val useDarkColors = isDarkAppearance()
         binding.appearanceView.apply {
             screenBackgroundColor =
-                if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray30 else ThemeColors.colorGray249
+                if (useDarkColors) ThemeColors.colorGray30 else ThemeColors.colorGray249
             borderColor =
-                if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray65 else ThemeColors.colorGray235
+                if (useDarkColors) ThemeColors.colorGray65 else ThemeColors.colorGray235
             primaryTextColor =
-                if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorWhite else ThemeColors.colorGray26
+                if (useDarkColors) ThemeColors.colorWhite else ThemeColors.colorGray26
             cardBackgroundColor =
-                if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorBlack else ThemeColors.colorWhite
+                if (useDarkColors) ThemeColors.colorBlack else ThemeColors.colorWhite
 
             // initialize is called before the button, heading and listener are set on the title
             // bar. A null leftButton falls back to NONE.
